Split fruits (ids 5 and 6) always burst into exactly eight pieces. The cross shape is never used, and no other number of pieces can be chosen. Designers want to set how many evenly spaced pieces a split produces, for example five or six, without touching the existing eight-way and cross behaviour when nothing is set.

This currently cannot work. A fixed flight angle that is not a multiple of 45 between 0 and 315 gets no direction at all, and such a fruit crashes on its first flight tick.

Fixed angles should work for any whole degree. Angles outside 0 to 359 should wrap around.

Today a split is driven by `spade石榴形状`. The comment on it says 0 means cross and 1 means eight directions. But `isHitMonster` sets it to 1 right before calling `new小石榴` or `new石榴子`, so every split is eight-way. The only knob is a field the hit code overwrites, and it offers just two shapes anyway. I want a per-fruit piece count that callers can set, with the existing shape logic kept as the fallback when the count is not set.

The reason this cannot be done by just looping over `i * 360 / n` is `handRun`. With `angle` other than -1, it only fills `tempRun` for the eight cases 0, 45, … 315. Any other value falls through the switch and leaves `tempRun` as it was, which for a freshly constructed fruit is all zeros.

The fly branch of `run` then computes `(tempRun[0] * offset) / tempRun[2]` on integers. A zero length throws an ArithmeticException on the very first probe. So a five-way split, whose children would get angles 0, 72, 144, 216 and 288, would crash the game on the next tick. The same goes for any caller passing 360 or -90, although those mean perfectly ordinary directions.

So the feature has two halves. First, `handRun` must produce a direction for any fixed angle. Second, the split must be able to spread an arbitrary number of children evenly.

For the first half I keep the table exactly as it is, so eight-way and cross splits, which only use table angles, fly exactly as they do now. Before the switch I normalise the field into 0 to 359 in a local, `angle方向`. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. The switch then runs on that local, and a new default branch computes a vector of length 45 from the angle.

I considered replacing the whole table with trigonometry. However, the table uses 30 for diagonal components, not the 31.8 that 45·sin 45° would give. Changing that would alter the speed of every existing diagonal child, so the table stays.

The default branch has to agree with the table's orientation. Angle 0 is {0, -45}, 90 is {45, 0}, 180 is {0, 45} and 270 is {-45, 0}. So the x component is 45·sin(a) and the y component is -45·cos(a). Checking against the diagonals, 135 gives about {31.8, 31.8}, which has the same signs as the table's {30, 30}, and 315 gives about {-31.8, -31.8} against {-30, -30}.

I round with `Math.round` and cast to int, because `tempRun` holds ints and `run` divides by its third entry. I set all three entries explicitly in the default branch, since the table branches are known to leave components unset and I do not want stale values.

Here is an example with a fixed angle of 72. Under the present lines `tempRun` stays {0, 0, 0}, and the first fly probe divides by zero. Under the new lines, sin 72° · 45 is about 42.8, which rounds to 43, and -cos 72° · 45 is about -13.9, which rounds to -14, so `tempRun` is {43, -14, 45}. On the last probe of a tick, with offset 30, x falls by 43·30/45 = 28 and y rises by 9, because -420/45 truncates to -9. The fruit moves mostly towards smaller x and a little towards larger y, between the table's 45 and 90 directions as expected.

A second example: an angle of 360 used to fall outside the table and crash the same way. Now it normalises to 0 and gets {0, -45, 45} from the existing case. The value -1 is checked before normalising, so it still means aiming at `finalx`/`finaly`.

The local `int angle` that `handRun` declares later for the drawn angle comes after this block. The new local is still given a different name to keep the two apart, which is why it is `angle方向`. The drawn angle still comes from `GameCanvas.angle`, as before, and I leave that untouched.

For the second half I add a public field `number分裂数量`, defaulting to 0. Zero or any negative value means the old shape-driven split, so every existing fruit behaves exactly as now. A positive value makes both `new小石榴` and `new石榴子` return early into a shared helper, `new均匀分裂`. That helper builds that many children of the given id at the fruit's position, at angles `i * 360 / number分裂数量`, at the same level and without wall bounce. It sets each child to fly and calls `handRun`, mirroring how the shape cases build children.

The field is public because `GameCanvas` lives in another package and already configures fruits through public fields such as `is带能量` and `number能量id`. A package-private field would be useless there.

Children copy the count, so an id 5 fruit set to five pieces splits into five id 6 fruits, and each of those splits into five id 7 fruits rather than falling back to eight. Without that inheritance the second generation would silently revert to eight-way, which would surprise whoever set the count.

The helper also keeps the test-mode-24 override that forces `valueAt` to 100, but only for id 7 children, matching the eight-way branch of `new石榴子`. The id 6 splitter never had that override, so I do not add one there.

The comment in `isHitMonster` claims that forcing shape 1 makes both splits eight-way. That is no longer true once a count is set, so it needs to say the count takes precedence. The comment above `new石榴子`, which says the `handRun` table covers the children's angles, also becomes incomplete and must mention the computed directions. The field comment on `angle`, which currently says only multiples of 45 from 0 to 315 set `tempRun`, has to describe wrapping and the computed vector as well.

Integer division in `i * 360 / n` means counts that do not divide 360 give slightly uneven spacing. For n = 7 the angles are 0, 51, 102, 154, 205, 257 and 308. That is acceptable for a visual burst. Very large counts simply produce many fruits, with duplicate angles beyond 360 pieces. I leave sensible values to the caller rather than inventing a cap the designers have not asked for.

A test should pin down several things. Fixed angles 0, 45, … 315 still yield exactly the table vectors. An angle of 72 yields {43, -14, 45}. Angles 360 and -90 behave like 0 and 270, and no fixed angle ever leaves `tempRun[2]` at zero. On the split side, an id 5 fruit with the count at 5 hitting a monster appends exactly five id 6 fruits in fly state with the count copied. A fruit with the count left at 0 still appends eight.

@@ -19,8 +19,9 @@
 public class Fruit {
 
 	/**
-	 * A value other than -1 selects a fixed flight direction in handRun; only multiples of 45 from
-	 * 0 to 315 set tempRun there.
+	 * A value other than -1 selects a fixed flight direction in handRun, in degrees: 0 heads
+	 * towards larger y and 90 towards smaller x. The value is wrapped into 0 to 359; multiples of
+	 * 45 use handRun's fixed table and any other angle gets a computed vector of length 45.
 	 */
 	public int angle = -1;
 	/**
@@ -54,6 +55,11 @@
 
 	/** 石榴子的分裂形状：0 为十字，1 为八方向 */
 	int spade石榴形状 = 1;
+	/**
+	 * 分裂数量：大于 0 时石榴分裂为该数量、均匀分布的子水果，并覆盖 spade石榴形状；
+	 * 子水果继承该数量。0 或负数沿用原来的十字或八方向分裂。
+	 */
+	public int number分裂数量 = 0;
 	/** 飞行方向 {dx, dy, 长度} */
 	int[] tempRun = new int[3];
 	/** 飞行速度 */
@@ -584,7 +590,8 @@
 						/** 5、6 号水果爆炸后分裂 */
 						if (id == 5) {
 							// Forcing shape 1 makes both splits eight-way: id 5 spawns eight id 6
-							// fruits and id 6 spawns eight id 7 fruits at the fruit's position.
+							// fruits and id 6 spawns eight id 7 fruits at the fruit's position,
+							// unless number分裂数量 is positive, which sets the piece count instead.
 							spade石榴形状 = 1;
 							new小石榴(vFruit);
 						} else if (id == 6) {
@@ -972,10 +979,34 @@
 		spacial特殊伤害处理(monster, vEffect);
 	}
 
+	/** 均匀分裂：生成 number分裂数量 个子水果，间隔 360 / number分裂数量 度 */
+	private void new均匀分裂(Vector<Fruit> vFruit, int childId) {
+		// Integer spacing: 5 pieces get 0, 72, 144, 216 and 288; handRun computes the directions
+		// its table does not cover.
+		for (int i = 0; i < number分裂数量; i++) {
+			fruit = new Fruit(childId, x, y, 0, 0, level,
+					i * 360 / number分裂数量, false);
+			// Children inherit the count so id 6 pieces split into id 7 the same way.
+			fruit.number分裂数量 = number分裂数量;
+			// Test mode 24 sets each id 7 child's damage to 100, as in the eight-way split.
+			if (childId == 7 && GameCanvas.test == 24) {
+				fruit.valueAt = 100;
+			}
+			fruit.setState(fly);
+			fruit.handRun();
+			vFruit.addElement(fruit);
+		}
+	}
+
 	private void new石榴子(Vector<Fruit> vFruit) {
 		// Spawns id 7 fruits at the current position in four (shape 0) or eight (shape 1)
 		// directions, 90 or 45 degrees apart, at the same level and without wall bounce; each is
-		// already flying, with a direction from handRun, whose table covers these angles.
+		// already flying, with a direction from handRun, whose table covers these angles. A
+		// positive number分裂数量 replaces the shape with that many evenly spaced pieces.
+		if (number分裂数量 > 0) {
+			new均匀分裂(vFruit, 7);
+			return;
+		}
 		switch (spade石榴形状) {
 		/** 形状为十字爆炸 */
 		case 0:
@@ -1007,6 +1038,10 @@
 
 	private void new小石榴(Vector<Fruit> vFruit) {
 		// Same split but with id 6 children, which split again into id 7 when they hit a monster.
+		if (number分裂数量 > 0) {
+			new均匀分裂(vFruit, 6);
+			return;
+		}
 		switch (spade石榴形状) {
 		/** 形状为十字爆炸 */
 		case 0:
@@ -1046,9 +1081,14 @@
 
 		// Fixed angles map to vectors of length 45; diagonals use components of 30, so each axis
 		// moves two thirds of the offset. Angle 0 gives {0, -45, 45}, which run turns into motion
-		// toward larger y.
+		// toward larger y. Any other angle is wrapped into 0 to 359 first, so 360 and -90 reach
+		// the table as 0 and 270, and angles off the table get a computed vector of length 45.
 		if (angle != -1) {
-			switch (angle) {
+			int angle方向 = angle % 360;
+			if (angle方向 < 0) {
+				angle方向 += 360;
+			}
+			switch (angle方向) {
 			case 0:
 				tempRun[1] = -45;
 				tempRun[2] = 45;
@@ -1083,6 +1123,14 @@
 			case 315:
 				tempRun[0] = -30;
 				tempRun[1] = -30;
+				tempRun[2] = 45;
+				break;
+			default:
+				// Same orientation as the table: 72 gives {43, -14, 45}, so the fruit moves
+				// mostly toward smaller x and a little toward larger y.
+				double rad = Math.toRadians(angle方向);
+				tempRun[0] = (int) Math.round(45 * Math.sin(rad));
+				tempRun[1] = (int) Math.round(-45 * Math.cos(rad));
 				tempRun[2] = 45;
 				break;
 			}
